When a music download is under way for a video creation call and the connection drops, the user gets no sign that anything went wrong. Nothing opens and no message appears, although starting the same call while already offline does show the offline message. Please show that same offline message when a download fails and the device has no connection at that point. Failures that happen while the device is still connected should stay silent, because the offline text would be wrong for them. Progress and cancel should also stay as they are.

The bridge call guards against being offline only at one moment, before the download begins. In `handle`, a connectivity check runs once, and if it says no, a toast with `R.string.lg1` appears and the method returns. After that point a lost connection has no visible effect, because `onDownloadError` has an empty body. The comment above the callbacks even states that errors take no action. A user who tapped a track and then lost the network is left waiting for a recording screen that will not come from that download.

The information needed to do better is already at hand. `NetworkMonitor.instance.isConnected()` can be asked again when the failure arrives, and the text for this situation is the one `handle` already uses. I therefore want `onDownloadError` to repeat the check and show the same toast when it reports no connection. Reusing the message means no new string and no new translation, and the user reads the same words for the same condition whether it occurs before or during the download.

I considered showing a toast for every download error, which would be simpler. However, a failure with a working connection can have other causes, such as a missing track or a storage problem, and the offline text would then send the user looking in the wrong place. Inspecting the `Exception` argument is another option, but nothing here says which exception types the download helper passes on, so a test on the type would be a guess. Asking the network monitor keeps the decision on the same basis as the check in `handle`.

Two callers now need the same check and the same toast, so I move each into a small private function. `isNetworkConnected` keeps the existing rule that an exception from the monitor counts as offline, and `showOfflineToast` builds the toast exactly as before. `handle` calls both in the same position and still returns straight after the toast, so its behaviour offline and online does not change. Copying the try block into the callback would work too, but the two copies could drift apart on how a failing check is treated.

Threading and lifetime need some care in the callback. I do not know which thread the download helper uses for `onDownloadError`, and a toast created on a plain background thread can throw. Posting through `activity.runOnUiThread` is safe in both cases, since it runs the block immediately when it is already on the main thread. The activity may also be closing by the time the block runs, so the `isFinishing` test sits inside the block rather than before it. If `currentActivity()` returns null, there is nowhere to show the message and the callback returns.

Take a call that starts with `isConnected()` returning true and a download that then fails with `isConnected()` returning false. Under the present lines `handle` passes its check, `onDownloadError` does nothing, and the user sees nothing. Under the new lines the callback finds no connection and shows the `R.string.lg1` toast. If `isConnected()` still returns true at the time of the failure, the callback returns early and the result is silence, as it is today. If the monitor throws at that time, the failure is treated as offline and the toast appears, which matches how `handle` treats the same exception.

There is a small gap left by checking at callback time. A connection that drops and recovers before the error is delivered will look connected, so that failure stays silent. I accept this, because the message would no longer be true by then. It still has to be checked that the download helper does not show an error message of its own, since the user would then get two.

Tests should pin down that an error without a connection shows the toast once, that an error with a connection shows none, and that a finishing or absent activity shows none. A further case should confirm that `handle` still shows the toast and stops when it is called offline. The comment that describes errors as ignored also has to change, because it would otherwise contradict the callback.

@@ -5,6 +5,8 @@
  * download completes, onMusicDownloaded reads the same stored fields to build a recording config,
  * starts recording through the external service, and reports a shoot event that shares one
  * creation id. Fields therefore carry state from handle to the callback, so handle must run first.
+ * If the download fails while the device is offline, onDownloadError shows the same offline toast
+ * that handle shows before a download.
  */
 package app.ui
 
@@ -194,12 +196,26 @@
     }
 
     /**
-     * Progress, errors and cancel take no action; only a completed download leads to recording.
+     * Progress and cancel take no action; only a completed download leads to recording.
      */
     override fun onProgress(model: MusicModel, progress: Long) {
     }
 
+    /**
+     * Tells the user when the connection was lost during the download; other failures stay silent.
+     */
     override fun onDownloadError(model: MusicModel, e: Exception) {
+        val activity = currentActivity() ?: return
+        // A failure while still connected has another cause, so the offline text would mislead.
+        if (isNetworkConnected()) {
+            return
+        }
+        // The callback may arrive off the main thread, so the toast is shown on the UI thread.
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                showOfflineToast(activity)
+            }
+        }
     }
 
     override fun onCancel() {
@@ -254,15 +270,8 @@
             }
         }
         // A failing connectivity check counts as offline, which shows a toast and stops.
-        val connected = try {
-            NetworkMonitor.instance.isConnected()
-        } catch (e: Exception) {
-            false
-        }
-        if (!connected) {
-            val helper = ToastBuilder3(activity)
-            helper.setMessage(R.string.lg1)
-            helper.show()
+        if (!isNetworkConnected()) {
+            showOfflineToast(activity)
             return
         }
         val musicModel = parsedMusic.convertToMusicModel()
@@ -316,6 +325,26 @@
         )
     }
 
+    /**
+     * A connectivity check that throws counts as offline.
+     */
+    private fun isNetworkConnected(): Boolean {
+        return try {
+            NetworkMonitor.instance.isConnected()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shows the offline message, both before a download starts and when one fails offline.
+     */
+    private fun showOfflineToast(activity: Activity) {
+        val helper = ToastBuilder3(activity)
+        helper.setMessage(R.string.lg1)
+        helper.show()
+    }
+
     override fun currentActivity(): Activity? {
         val attached = this.IBridgeSdkContext
         // Resolves from the attached bridge context's Android context; when no bridge context is
